When an existing database is opened without its Room bookkeeping, or after a migration, any schema is accepted, even one that lacks some of the app's tables. The app then opens normally and only fails later with a "no such table" error on some screen. A database missing any of the seven tables should be rejected when it is opened, with a message naming the missing tables.

Today onValidateSchema returns a ValidationResult of true with a null message without looking at the database at all. RoomOpenHelper probably asks for this result right after createAllTables, after a migration, and when it opens a file that has no identity table yet, such as a copied or prepackaged database. Because the answer is always yes, such a file is stamped as valid even if, for example, `notificaciones` or `periodicos` was never created in it. The first DAO call against the absent table then fails far from the cause, often on a background query whose error is hard to trace back to the open.

A full column-by-column comparison in the style Room generates would mean describing every column of seven tables a second time. That is far larger and would duplicate the CREATE statements in a way that can drift. Checking only that each table exists catches the failure that actually breaks the app and stays small. I query sqlite_master once per table with a bound name, collect the names that are missing, and return an invalid result whose message lists them. If none are missing, the result stays valid with a null message, exactly as now. A table that exists with an older column layout still passes, and the comment in that method must say so plainly, so nobody mistakes this for full validation.

The table names in the check must match the seven in createAllTables, dropAllTables, clearAllTables and the invalidation tracker. I keep them in the same order so the lists are easy to compare by eye. Each cursor is closed in a finally block, so a failed moveToFirst does not leak it. The header comment currently says that any existing schema is accepted without checking. That becomes false, so it has to describe the new rule. The check needs `android.database.Cursor`, which the file does not import yet. The query call with an Object array of bind arguments belongs to the same SupportSQLiteDatabase interface the file already uses for execSQL and query.

Take a database that has the six other tables but no `notificaciones`. Under the present lines, validation returns valid with a null message, and the database opens. Under the new lines, it returns invalid with the message "Missing tables: [notificaciones]". RoomOpenHelper then probably throws an IllegalStateException that carries this text, which points straight at the problem. For a brand-new database, createAllTables has just run, all seven names are found, and the result is valid with a null message under both versions.

A test should open an in-memory database in which every table has been created and expect a valid result. It should then drop one table, for instance `ajustes`, and expect an invalid result whose message contains that name and no others. Finally it should drop two tables and check that both names appear in the order of the list. Opening an ordinary database that already carries a matching identity hash should still work as before, because that path probably never reaches onValidateSchema.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's SQLite database at version 1: it creates or drops all seven tables, runs the
- * registered callbacks on create, open and destructive migration, and accepts any existing schema
- * without checking it. The open callback stores the opened database and starts the invalidation
- * tracker, which watches the same seven tables. clearAllTables empties every table in one
- * transaction and then checkpoints and vacuums. The single RegistrosDao_Impl is created lazily and
- * shared.
+ * registered callbacks on create, open and destructive migration, and rejects a schema that lacks
+ * any of the seven tables, without comparing their columns. The open callback stores the opened
+ * database and starts the invalidation tracker, which watches the same seven tables. clearAllTables
+ * empties every table in one transaction and then checkpoints and vacuums. The single
+ * RegistrosDao_Impl is created lazily and shared.
  */
 package app.solvanex.financecontrolpro;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -97,8 +99,23 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Every schema is reported as valid, so an existing database opens without its tables
-        // being compared with the CREATE statements above.
+        // Only the presence of each table is checked. Columns are not compared with the CREATE
+        // statements above, so a table with the right name but an older layout still passes.
+        final String[] _tables = new String[] {"movimientos", "categorias", "cuentas", "presupuestos", "ajustes", "periodicos", "notificaciones"};
+        final List<String> _missing = new ArrayList<String>();
+        for (String _table : _tables) {
+          final Cursor _cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              _missing.add(_table);
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
+        if (!_missing.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "financecontrolpro-schema-1", "financecontrolpro-schema-1");
